The saved-card label on the hotspot upgrade screen is loaded only once, when the screen opens. If the user taps "change card", picks another default card and comes back, the label still names the old card. If every card is removed, the old label stays up. Someone who logs in from this screen and returns sees no card views at all. Nothing shows that the card lookup is running, and the user can press confirm before it finishes.

The card views should refresh every time the screen returns to the foreground. The charge label should always match the current default card, or be hidden when there is none. The screen should show it is busy while the cards load.

Today the card lookup runs at one point only. At the end of onCreate both card views are set to GONE, and then displayCards() is called. displayCards checks for an app login or an unexpired Facebook token. If either holds, it makes change_card visible and calls downloadData.getCardDetails with the profile email. The answer comes back through onTaskCompleted as the "stripe_card_list" key, which maps to id 1. That branch calls getPrimaryCard only when DataController.myCards is non-null and non-empty. getPrimaryCard then writes txt_charges from a card flagged IsDefault and makes the label visible.

Nothing runs this lookup again. changeCard starts PaymentMethodActivity with a plain startActivity, and onResume only calls super. So when the user returns from choosing a new card, the label still shows the card that was loaded in onCreate. The same holds for the login route. upgradeWithoutSerialNo sends guests and logged-out users to LoginActivity. When they come back, the activity is still the same instance, displayCards has already run and found no login, so change_card and txt_charges stay hidden even though a session now exists.

The label can also go stale inside getPrimaryCard itself. It only sets the label to VISIBLE and never to GONE. Suppose a second lookup ran and the list no longer held a default card. The old text would stay on screen. Case 1 in onTaskCompleted skips getPrimaryCard entirely when the list is empty, so a user who has removed every card would keep seeing the last one.

The field progressDialog is built in onCreate with the same progress layout as Pdialog and is set non-cancelable. But it is never shown; only onDestroy touches it, to dismiss it. It fits the card lookup exactly: a blocking busy dialog while the cards load. It also stops the user from pressing confirm while the label is still out of date.

There are two ways to refresh. The file has an unused REQUEST_PAYMENT field of 100, which hints at startActivityForResult for the card screen. I prefer refreshing in onResume, for three reasons. First, it covers both the card screen and the login screen with one call. Second, it does not depend on PaymentMethodActivity calling setResult, which I would still have to check. Third, the first onResume after onCreate does the initial load, so the call in onCreate can go, and the load happens in exactly one place. onCreate keeps hiding both views so the screen starts blank. Its comment has to change, because it currently names displayCards as the next step.

displayCards gains two behaviours. When a login is found and no lookup is in progress, it shows progressDialog before calling getCardDetails. When no login is found, it now hides change_card and txt_charges explicitly. Today that path leaves the views as they were, which was harmless only while the method ran just once after they had been hidden. On every resume, a session that ended while the user was on another screen must not leave a card label behind.

To avoid stacking requests, displayCards returns early if progressDialog is already showing. That dialog is up exactly while a lookup is outstanding, so no second request goes out. This can happen if the app is backgrounded and brought back before the first answer arrives. The running lookup's result will refresh the label anyway. I use the dialog's own isShowing() instead of a separate boolean. A separate flag would need to be cleared on every outcome and could stick if it were missed.

getPrimaryCard now remembers the default card in a local variable, and builds and shows the label only after the loop. If no default card is found, or the list is null or empty, the label goes to GONE. The loop still lets a later default card replace an earlier one, so the existing behaviour of showing the last flagged card is kept. The text is built with the same concatenation as now, and its doc comment says the label is hidden when no card qualifies. Case 1 in onTaskCompleted now always calls getPrimaryCard, so an empty list clears the label. The size print stays but runs only when myCards is non-null, so it cannot throw.

onTaskCompleted already dismisses Pdialog first for every key. progressDialog gets the same treatment there, guarded by isShowing. I dismiss it for every key, not just "stripe_card_list". If DownloadData reports a failed card lookup under some other key, the non-cancelable dialog would otherwise stay up forever and lock the screen. DownloadData probably calls back on failure with some key; whether it calls back at all on a network error still has to be checked, and that risk already exists for Pdialog during the upgrade. The doc comment above onTaskCompleted is updated to name both dialogs.

Here is an example. The stored list holds one card with Brand "Visa", Last4Digits "4242" and IsDefault true. Today the label reads "Visa ****  4242 " followed by the txt_will_be_charged string. The user opens PaymentMethodActivity and makes a card with Brand "Mastercard" and Last4Digits "5100" the default. Under the present lines they return to "Visa ****  4242 ...". Under the new lines, onResume shows the busy dialog and requests the cards. The "stripe_card_list" result dismisses the dialog, and the label reads "Mastercard ****  5100 " plus the same string.

A second example: the user deletes all their cards and returns. If myCards comes back empty, the present code skips getPrimaryCard and the Visa label stays. The new code calls getPrimaryCard, finds no default card and hides txt_charges. change_card stays visible, so the user can add a card.

Some edge cases. Dialogs inside this activity, such as the yes/no, failure and success dialogs, do not pause it, so opening them does not trigger a refresh. While Pdialog is up for the upgrade request, no onResume happens unless the app is backgrounded. If it is, a card lookup might start alongside the upgrade. Its result would dismiss Pdialog early, just as the card-list key already does today, so that does not get worse. onDestroy still dismisses progressDialog if it is showing, so a lookup left running when the screen closes does not leak the dialog. The header comment at the top of the file says onCreate asks for the saved cards, and needs the same correction.

A test should check the following. A fresh launch with a logged-in user requests the cards once, not twice. Returning from PaymentMethodActivity with a different default card changes the label text. A card list with no IsDefault entry, or an empty one, hides txt_charges. Resuming while the busy dialog is up sends no second request. An unrecognised response key still dismisses the busy dialog. A logged-out resume hides both card views.

@@ -1,8 +1,10 @@
 /*
  * Shows the hotspot plan upgrade screen, converts two fixed amounts into the user's currency, and
  * drives the upgrade through a chain of bottom-anchored dialogs. onCreate picks which price block
- * is visible from the stored MiFi connections and the "wifi_upgrade_without_device" extra, then
- * asks for the saved cards. DownloadData hands each server result back as a string key to
+ * is visible from the stored MiFi connections and the "wifi_upgrade_without_device" extra, and
+ * onResume asks for the saved cards each time the screen comes to the front, so the card label
+ * follows changes made on the card or login screens. DownloadData hands each server result back
+ * as a string key to
  * onTaskCompleted, which updates the card label or opens the success or failure dialog. Confirm
  * either opens the yes/no dialog, whose yes sends the upgrade request, or, when no device is
  * flagged, goes to login or the serial-number screen. The failure dialog can reopen the yes/no
@@ -64,8 +66,8 @@
     @BindView(R.id.parent_upgrade)
     CoordinatorLayout parent_upgrade;
     /**
-     * Set up in onCreate and dismissed in onDestroy if it is showing; the upgrade request shows
-     * Pdialog instead.
+     * Set up in onCreate and shown by displayCards while the saved cards load; onTaskCompleted
+     * and onDestroy dismiss it if it is showing. The upgrade request shows Pdialog instead.
      */
     private Dialog progressDialog;
     @BindView(R.id.change_card)
@@ -194,18 +196,19 @@
 
         }
 
-        // Both views start hidden. displayCards shows change_card once a login is found, and
-        // txt_charges appears only after getPrimaryCard finds a default card.
+        // Both views start hidden. onResume calls displayCards, which shows change_card once a
+        // login is found, and txt_charges appears only after getPrimaryCard finds a default card.
         txt_charges.setVisibility(View.GONE);
         change_card.setVisibility(View.GONE);
-        displayCards();
 
     }
 
     /**
      * Treats the user as logged in if either the app session or an unexpired Facebook access token
-     * says so, then requests the saved cards for the profile email. If neither holds, nothing is
-     * requested and the card views stay hidden.
+     * says so, then shows progressDialog and requests the saved cards for the profile email. While
+     * progressDialog is already showing, a lookup is running and no second request is sent. If
+     * neither login holds, nothing is requested and both card views are hidden, so a session that
+     * ended on another screen leaves no card label behind.
      */
     public void displayCards() {
         userSeassion = new UserSeassion(context);
@@ -213,27 +216,42 @@
         boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
         if (userSeassion.checkLogin() || isLoggedIn) {
             change_card.setVisibility(View.VISIBLE);
+            if(progressDialog.isShowing()){
+                // A lookup is already running; its result will refresh the label.
+                return;
+            }
+            progressDialog.show();
             User user = userSeassion.getProfile();
             downloadData.getCardDetails(user.getUserEmail());
+        }else{
+            change_card.setVisibility(View.GONE);
+            txt_charges.setVisibility(View.GONE);
         }
 
     }
     /**
      * Fills txt_charges from a card flagged IsDefault, joining the brand, "****", the last four
-     * digits and the txt_will_be_charged string with spaces. Each default card overwrites the
-     * text, so if two cards are flagged the later one in the list is shown; with none, the label
-     * stays hidden.
+     * digits and the txt_will_be_charged string with spaces. If two cards are flagged the later
+     * one in the list is shown. With no default card, or no cards at all, the label is hidden, so
+     * a card removed or replaced on the card screen no longer shows here.
      */
     public void getPrimaryCard() {
 
+        MyCard primaryCard=null;
         if(DataController.myCards!=null && DataController.myCards.size()>0){
             for (MyCard myCard:DataController.myCards){
                 if(myCard.IsDefault){
-                    txt_charges.setText("".concat(myCard.Brand).concat(" **** ").concat(" ").concat(myCard.Last4Digits).concat(" ")
-                            .concat(getResources().getString(R.string.txt_will_be_charged)));
-                    txt_charges.setVisibility(View.VISIBLE);
-                }
-            }
+                    primaryCard=myCard;
+                }
+            }
+        }
+
+        if(primaryCard!=null){
+            txt_charges.setText("".concat(primaryCard.Brand).concat(" **** ").concat(" ").concat(primaryCard.Last4Digits).concat(" ")
+                    .concat(getResources().getString(R.string.txt_will_be_charged)));
+            txt_charges.setVisibility(View.VISIBLE);
+        }else{
+            txt_charges.setVisibility(View.GONE);
         }
 
     }
@@ -303,6 +321,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on first start and on every return, so a card picked in PaymentMethodActivity or a
+        // login finished in LoginActivity shows up without reopening this screen.
+        displayCards();
     }
 
     @Override
@@ -323,11 +344,15 @@
      * Maps the response key to a small id in two steps. The first switch compares hash codes and
      * confirms each one with equals, setting 0, 1 or 2. An unknown key becomes -1, and a string
      * that only shares a hash code keeps its hash value, so neither reaches any action in the
-     * second switch. Pdialog is dismissed for every key, including the card-list one.
+     * second switch. Pdialog and, when showing, progressDialog are dismissed for every key, so a
+     * card lookup that reports back under another key does not leave the screen blocked.
      */
     @Override
     public void onTaskCompleted(String response) {
         Pdialog.dismiss();
+        if(progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
         int id = response.hashCode();
         switch (id) {
 
@@ -380,12 +405,12 @@
 
                 break;
             case 1:
-                // On "stripe_card_list", the charge label is updated only when
-                // DataController.myCards holds at least one card.
-                if (DataController.myCards != null && DataController.myCards.size() > 0) {
+                // On "stripe_card_list", the charge label is rebuilt from DataController.myCards
+                // every time, so it is hidden again when no default card is left.
+                if (DataController.myCards != null) {
                     System.out.println("mycards"+DataController.myCards.size());
-                    getPrimaryCard();
-                }
+                }
+                getPrimaryCard();
                 break;
             case 2:
                 // On "mUpgradeFaild", the failure dialog is shown whether or not an upgrade result
